When the comment server answers with a code from 200 to 206, the logout dialog appears but no AssessMessage is posted. Anything waiting on the comment result never hears back. That outcome should be reported too, with a value distinct from success and failure.

Today every branch of the success callback ends in an EventBus post except one. An empty body, an unparsable body, or any other code posts AssessMessage(-1). Code 1 posts AssessMessage(1). A network failure posts -1. The branch for codes from 200 up to but not including 207 only shows the exit dialog from Dialogutils on the main activity. Both the header comment and the inline comment say outright that subscribers receive nothing in that case. The fragment that calls goAssess with the adapter's request is probably left waiting for a result, with a spinner still turning or the submit control still disabled, behind the logout dialog.

I could reuse -1 for this case, but that loses information. A subscriber could not tell "the comment failed, try again" from "your session is gone". It might then show a retry prompt on top of the logout dialog. A third value keeps the existing meanings of 1 and -1 untouched. I use 0, exposed as a public constant RESULT_RELOGIN on the helper, so subscribers can compare against a name rather than a bare number. The existing literals 1 and -1 stay as they are, because the point here is only the new outcome.

The post happens right after the dialog is shown, so the dialog still comes first and the toast rules do not change: the logout case still shows no toast. The range test stays exactly as it is. Code 207 still falls into the generic else branch and posts -1, and code 199 does too. The header comment and the inline example comment both currently claim that no event is posted, so both must be corrected. A test should pin down that codes 200 and 206 each post exactly one AssessMessage with status 0, and that codes 1 and 207 still post 1 and -1.

For example, a response with code 205 currently opens the dialog and posts nothing. With the new lines it opens the dialog and posts AssessMessage(0). A response with code 500 posts AssessMessage(-1) with the server message toasted, both before and after.

@@ -2,7 +2,8 @@
  * Posts a new comment to the comment endpoint and reports the result by posting an AssessMessage
  * on the default EventBus. It posts 1 when the server returns code 1, and -1 for an empty body, an
  * unparsable body, any code outside 1 and 200 to 206, or a network failure. Codes 200 to 206
- * instead show a logout dialog on the main activity and post no event. Every outcome except the
+ * instead show a logout dialog on the main activity and post RESULT_RELOGIN (0), so waiting
+ * subscribers can tell a forced re-login apart from a failure. Every outcome except the
  * logout case also shows a toast.
  */
 package com.calnovan.client.business.main.model;
@@ -40,6 +41,12 @@
     private static final String TAG = "ehome"+AssessHepler.class.getName();
 
     /**
+     * Status carried by the AssessMessage posted when the server asks the user to log in again
+     * (codes 200 to 206). Distinct from 1 (success) and -1 (failure).
+     */
+    public static final int RESULT_RELOGIN = 0;
+
+    /**
      * Fixed once at class load from ConfigFactory's base URL.
      */
     public static String url = ConfigFactory.newInstance().getBaseUrl() + "/comment/addComment.json";
@@ -74,9 +81,10 @@
                             } else { //转换结果对象有值
                                 // Example: code 205 opens the logout dialog built from the server
                                 // message, and subscribers waiting on AssessMessage receive
-                                // nothing for this request.
+                                // RESULT_RELOGIN so they can end any pending state.
                                 if(assessResponse.getCode()>=200 && assessResponse.getCode()<207){  //需要退出，重新登录
                                     Dialogutils.getExitDialog(MainPersenter.getInstance().mainActivity,false,assessResponse.getMsg()).show();
+                                    EventBus.getDefault().post(new AssessMessage(RESULT_RELOGIN));
                                 }else if(assessResponse.getCode()==1){ //返回正常数据
                                 DebugLog.d(TAG, "我去评论返回数据有效");
                                 Toast.makeText(MainApplication.getInstance().getApplicationContext(), "发表评论成功", Toast.LENGTH_SHORT).show();
